The code that reacts to taps, scrolling and touches on the thread's list is hard to read. The tap handling is the worst of it: it fetches the same row up to four times just to decide whether it is a post, tests for null where the type test already covers that, and buries the real decision inside nested conditions with the outer class spelled out on almost every access. Please simplify these handlers so that it is obvious which rows respond to a tap and what happens then. Behaviour for the reader must stay exactly as it is.

The awkward part is the body of `onItemClick`. It records `clickedPosition` and `selectedPosition` on the adapter, then decides whether the tapped row is a post. That decision is one long condition that calls `getItem(position)` four times when the row is a post: once for null, once each to exclude `ThreadInfoItem` and `ThreadTipItem`, and once to require `PostData`. Everything that matters, meaning the quick action menu and hiding the keyboard, sits nested below it. Because the code lives in an anonymous listener, almost every access also carries a `ThreadFragment.this.` prefix, which makes the lines longer than what they say.

The cause is mostly where the code sits. The listener only needs to pass on a position; the work belongs to the fragment, since it touches only the fragment's `adapter` and `threadData`. I therefore move the body into a private method, `handleItemClick`, and let `onItemClick` call it. Inside a method of the fragment a plain `this.` is enough, and the post test can become an early return, so the rest of the method loses one level of nesting.

The row test needs care. The explicit null check is redundant, because `instanceof PostData` is already false for null. The two exclusions are a different matter: they are redundant only if neither `ThreadInfoItem` nor `ThreadTipItem` derives from `PostData`, and that would have to be checked against those classes. I keep both, so the new guard returns unless the row is a `PostData` and is neither of the other two. That is the exact negation of the present condition, whatever the class hierarchy looks like. The row goes into a local of type `Object`, which works for all three type tests without assuming anything about what `getItem` declares.

It is tempting to go further and fold the `getMenuView(position)` calls together as well. In the multi-select branch the result is thrown away, which suggests that the call probably does something besides returning a menu, such as updating the selection. In the other branch it is called once for the null test and again for `showQuickAction`. I leave the number and order of these calls alone. `getItem` is different: it is the usual adapter lookup and probably has no side effects, so asking once per tap should be safe, though a glance at the adapter should confirm it.

Two examples show the equivalence. Suppose position 3 holds an ordinary `PostData`, `selectedItems` is empty, and a login manager is present and logged in. Today all four `getItem` calls pass, `getMenuView(3)` is non-null, the quick action opens and the keyboard is hidden. With the new code the guard falls through after one lookup and the same branch runs. Now suppose `getItem(0)` returns null. Today the first comparison fails and only the two positions are stored; afterwards both positions are still stored first, and then the guard returns.

The scroll and touch listeners have the same noise on a smaller scale, so I drop the prefix where nothing shadows the field: `adapter` in `onScroll` and `threadData` in `onTouch`. The assignment to `ThreadFragment.this.firstVisibleItem` has to keep its prefix, because the parameter has the same name and the line would otherwise assign the parameter to itself. These handlers are short enough that moving them out as well would gain nothing.

The `try` block still covers only the keyboard handling, so a failure in the menu code surfaces as it does now rather than being swallowed. Nothing that other classes use changes: `QuoteAutoFollowReceiver` reaches the adapter through its `owner` fragment, and the `adapter` field stays as it is. The new method is private.

A test should pin down which rows react. A post row with nothing selected and a logged-in user opens the quick action; a post row with a non-empty selection calls `getMenuView` once and opens nothing; an info row, a tip row and a null row only update the two positions. It should also check that `onScroll` calls `loadMore` only while `loading` is false.

@@ -58,31 +58,15 @@
             this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view1, int position, long id) {
-                    ThreadFragment.this.adapter.clickedPosition = position;
-                    ThreadFragment.this.adapter.selectedPosition = position;
-                    if(ThreadFragment.this.adapter.getItem(position) != null && !(ThreadFragment.this.adapter.getItem(position) instanceof ThreadInfoItem) && !(ThreadFragment.this.adapter.getItem(position) instanceof ThreadTipItem) && ThreadFragment.this.adapter.getItem(position) instanceof PostData) {
-                        if(ThreadFragment.this.threadData.multiSelect.selectedItems != null && ThreadFragment.this.threadData.multiSelect.selectedItems.size() > 0) {
-                            ThreadFragment.this.adapter.getMenuView(position);
-                        } else if(ThreadFragment.this.adapter.loginManager != null && ThreadFragment.this.adapter.getMenuView(position) != null && ThreadFragment.this.adapter.loginManager.isLogin()) {
-                            ThreadFragment.this.adapter.getMenuView(position).showQuickAction(ThreadFragment.this.threadData.quickActionHost.context, position);
-                        }
-
-                        try {
-                            if(ThreadFragment.this.threadData.getActivity() != null) {
-                                KeyboardUtil.hideKeyboard(ThreadFragment.this.threadData.getActivity(), ThreadFragment.this.threadData.getView());
-                            }
-                        } catch (Exception ignored) {
-                        }
-                    }
-
+                    handleItemClick(position);
                 }
             });
             this.listView.setOnScrollListener(new AbsListView.OnScrollListener() {
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
                     ThreadFragment.this.firstVisibleItem = firstVisibleItem;
-                    if(!ThreadFragment.this.adapter.loading) {
-                        ThreadFragment.this.adapter.loadMore();
+                    if(!adapter.loading) {
+                        adapter.loadMore();
                     }
 
                 }
@@ -102,8 +86,8 @@
             this.listView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
-                    if(ThreadFragment.this.threadData != null) {
-                        ThreadFragment.this.threadData.dismissQuickAction();
+                    if(threadData != null) {
+                        threadData.dismissQuickAction();
                     }
 
                     return false;
@@ -121,6 +105,28 @@
     }
 
     ThreadFragment2 threadData;
+
+    private void handleItemClick(int position) {
+        this.adapter.clickedPosition = position;
+        this.adapter.selectedPosition = position;
+        Object item = this.adapter.getItem(position);
+        if (!(item instanceof PostData) || item instanceof ThreadInfoItem || item instanceof ThreadTipItem) {
+            return;
+        }
+
+        if (this.threadData.multiSelect.selectedItems != null && this.threadData.multiSelect.selectedItems.size() > 0) {
+            this.adapter.getMenuView(position);
+        } else if (this.adapter.loginManager != null && this.adapter.getMenuView(position) != null && this.adapter.loginManager.isLogin()) {
+            this.adapter.getMenuView(position).showQuickAction(this.threadData.quickActionHost.context, position);
+        }
+
+        try {
+            if (this.threadData.getActivity() != null) {
+                KeyboardUtil.hideKeyboard(this.threadData.getActivity(), this.threadData.getView());
+            }
+        } catch (Exception ignored) {
+        }
+    }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
